Code that hands a dialog to DismissDispatcher has no way to run something of its own after the tagged behaviour has finished. Callers should be able to supply an optional listener that hears about the dismissal last, whatever the tag. Existing callers must see no difference.

DismissDispatcher takes an untyped owner, an untyped payload and a tag, and onDismiss runs at most one behaviour chosen by that tag. The constructor arguments are all consumed by the chosen behaviour, so nothing is left for a caller that wants to react once it is done. Even for tag 0, where owner is itself a dismiss listener, that listener runs before the dismiss event is posted, not after. Callers such as AiDubbingShareAction and CollaborativeIntroPopup assign the dispatcher to the sheet's dismissListener, so a second assignment there would probably replace it.

I am adding a nullable afterDismiss property and making onDismiss a short method that runs the tagged behaviour and then calls afterDismiss. The existing body moves unchanged into a private runTaggedBehaviour. The split matters because a branch may return early: a call placed at the end of the present method would be skipped for such tags, and repeating it before every return would be easy to forget. I prefer a property to a fourth constructor parameter because callers, one of them in Java, pass three positional arguments, and those calls stay as they are. A caller could also wrap the dispatcher in its own listener, but each one would then have to repeat the ordering.

With tag 9, which matches no behaviour, a dismissal does nothing today. It still does nothing when afterDismiss is null, but with a listener set, that listener now receives the dialog. With tag 0, the inner listener runs and the event is posted as before, and afterDismiss comes last. If a behaviour throws, for instance on a wrong cast, the exception propagates as it does now and afterDismiss is not called, because the behaviour has not finished. The header comment says that an unknown tag makes dismissal do nothing, so it needs new wording.

A test should pin down that afterDismiss is called once per dismissal with the same dialog, that it follows the inner listener for tag 0, that it runs for an unknown tag, and that leaving it null is harmless.

@@ -5,7 +5,8 @@
  * Several branches first forward the dismissal to a wrapped listener, then post bus events, log
  * analytics or start requests. Some branches read the sheet's dismiss reason through
  * SheetDismissUtils.getDismissCallback to choose an action label or a follow-up. Any other tag
- * value makes dismissal do nothing.
+ * value selects no behaviour. Once the selected behaviour, if any, has returned normally, the
+ * optional afterDismiss listener is called with the same dialog.
  */
 package app.ui
 
@@ -33,12 +34,24 @@
     @JvmField var payload: Any?,
     @JvmField val tag: Int
 ) : DialogInterface.OnDismissListener {
+    // Optional listener that hears about each dismissal last, whatever the tag. It is not called
+    // when the tagged behaviour throws.
+    @JvmField
+    var afterDismiss: DialogInterface.OnDismissListener? = null
+
+    // The tagged behaviour lives in its own method so that its early returns cannot skip
+    // afterDismiss.
+    override fun onDismiss(dialog: DialogInterface) {
+        runTaggedBehaviour(dialog)
+        afterDismiss?.onDismiss(dialog)
+    }
+
     /**
      * Tags are tested in order, and each branch either returns or reaches the end of the method,
      * so at most one behaviour runs per dismissal. Tag 3 has no return, but no later test can
      * match because tag is a val.
      */
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun runTaggedBehaviour(dialog: DialogInterface) {
         // For tag 0, owner is the inner dismiss listener and payload is the fragment. The inner
         // listener runs before the dismiss event is posted.
         if (tag == 0) {
